Item icons are acquired on every paint, and each acquire looks the id up several times and allocates a new box for each lookup. Separately, the cache's size count never shrinks when unused icons are dropped. Once that count reaches the budget, every pending-load pass scans the whole cache for nothing. Both costs should go away.

`acquire` is called whenever an item, spell or history entry wants its icon. Today it boxes the id with `new Integer(itemId)` for a `get`, boxes it again for the `put` when the slot is missing, and boxes it a third time for a second `get`. It also rewrites `slot.itemId` on every call. For an icon that is already cached, that is two allocations and two hash lookups per call. The first acquire costs three allocations and three hash operations. Boxing the id once and reusing the result from the first lookup brings this down to one allocation and one `get`, plus a single `put` when the slot is new. `itemId` only needs setting when the slot is created, because the key already pins it to the same value.

The second cost is in `loadPending`. Its walk drops every slot whose level is not positive, but it never subtracts that slot's `quantity` from `cacheSize`. After the walk, no slot with level 0 is left, so `evictUnused` cannot free anything. Because the count only ever grows, it eventually reaches `maxCacheSize`. From then on, every `loadPending` pays for a second full enumeration with a lookup per key, and that enumeration removes nothing. Take slots of 2000 bytes each that are loaded, released and dropped. After 26 of them the count stands at 52000, which is at or above 51200, so every later pass does the wasted scan. If `loadPending` subtracts `image.quantity` as it removes a slot, the count tracks what is really held. `evictUnused` then returns at its first check in the normal case. I keep `evictUnused` and its call where they are, because they still guard the case where the slots in use really exceed the budget.

Slots that never received data carry a `quantity` of 0, so dropping them leaves the count unchanged. This matches what `evictUnused` already assumes. `setImageData` for an id that has been dropped still finds no slot and returns. A test should acquire and release an id, feed it data, call `loadPending`, and check that the size count is back where it started. It should also check that repeated acquires of one id still leave a single slot with the right level, and that `getImage` returns the same icon as before.

@@ -55,14 +55,17 @@
 	 */
 
 	public final void acquire(int itemId) {
-		// Hashtable keys need objects, so the id is boxed; equal Integer values find the same
-		// slot.
-		if (this.cache.get(new Integer(itemId)) == null) {
-			this.cache.put(new Integer(itemId), new ItemSlot());
-		}
-
-		ItemSlot slot = (ItemSlot) this.cache.get(new Integer(itemId));
-		slot.itemId = itemId;
+		// Hashtable keys need objects, so the id is boxed once and reused for both the lookup and
+		// the insert; equal Integer values find the same slot.
+		Integer key = new Integer(itemId);
+		ItemSlot slot = (ItemSlot) this.cache.get(key);
+
+		if (slot == null) {
+			slot = new ItemSlot();
+			slot.itemId = itemId;
+			this.cache.put(key, slot);
+		}
+
 		// Level is a use count; acquire and release must be paired or the slot is never dropped.
 		slot.level++;
 	}
@@ -179,8 +182,10 @@
 			}
 			else {
 				// Hashtable enumerations tolerate removal, so unused slots are dropped during the
-				// walk.
+				// walk; their recorded bytes leave the size count with them, so evictUnused only
+				// scans when the slots in use really fill the budget.
 				this.cache.remove(key);
+				this.cacheSize -= image.quantity;
 			}
 		}
 
